A page that calls openInteractionDialog and has the full-screen ad requested directly never learns what happened. It cannot tell whether an ad appeared, was closed, or could not be obtained, so it cannot pause or resume its own content at the right time.

Let the page optionally pass the name of one of its functions as a fourth argument and have it called with 1 when the ad shows, 2 when it closes and 0 when no ad can be had. This covers pages in QfqWebViewFragment and WebBrowserActivity2. Three-argument calls, and launches of AdShowActivity, behave as they do now.

When openInteractionDialog requests the ad itself, the outcome stops inside native code. The first FullScreenAdListener has empty onAdShow and onDismiss bodies, and so does the one set on the handler from getFullScreenProvider. A null handler from either provider call simply returns, and an error from the second attempt lands in an empty onError. The page that asked for the ad gets no signal in any of these cases, although each of them is already a distinct point in the code.

What the page needs is small: whether the ad is up, whether it is gone, and whether to stop waiting. I report three numbers, 1 for shown, 2 for closed and 0 for failed. Clicks stay unreported, because a click changes nothing about when the page should pause or resume. Plain numbers also keep the function on the page side simple to write.

The function name comes in as a fourth parameter and not as another field of self. The self string decides whether AdShowActivity opens, so mixing a notification setting into it would mean that passing one could alter the routing: an empty self launches the activity, while one that parses without the boolean key requests the ad directly. A separate argument leaves that decision untouched. The three-argument form stays as a JavaScript method and passes null, which the notifier treats as nothing to call. Android tells injected methods of the same name apart by argument count, so both forms can live side by side.

Another route would be to send the outcome through ViewCallback, but that interface would probably need a new method and every host would have to implement it. Loading a javascript: URL into the page's own WebView needs nothing from the hosts. I wrap the call in void(...), so that a function which happens to return a value cannot have that value treated as new document content. The load is posted to the WebView, so it runs on the right thread whichever thread the ad listener uses.

Choosing the WebView needs some care. If the callback is a QfqWebViewFragment, getPage gives it and its WebView is the one that made the call, so I look there first. Otherwise I check whether the callback itself is a WebBrowserActivity2. I read the weak reference once into a local, because an ad can be closed long after it was requested and the host may have been collected by then; in that case the status is dropped. WebBrowserActivity also creates this bridge, but I do not report to it: whether it exposes its WebView in the same way still has to be checked.

The retry decides where failure is reported. An error from the first handler must not send 0, since the second provider may still deliver an ad. So 0 goes out when the first handler is null, when the second is null, or when the second reports an error. If the first provider raises an error after its ad was already shown, the page gets 1 followed by whatever the retry yields; I accept that, because each number still describes something that happened. When AdShowActivity is launched nothing is reported, and the comment on the method says so.

Take a page that passes onAdState and a self that leads to the direct request. If getFullScreenAd returns null, the present code returns and the page waits forever; afterwards its WebView loads javascript:void(onAdState(0)). If the first handler fails and the second one shows an ad that the user then closes, the page hears nothing today, and afterwards it gets onAdState(1) and then onAdState(2), with no 0 in between.

A test should use a fake provider and a recording WebView. It should pin down that a first error alone sends nothing, that failure of both attempts sends 0 once, and that show and dismiss send 1 and 2 from either handler. It should also confirm that the three-argument call loads no URL at all, and that a status arriving after the host is gone is ignored without an exception.

@@ -353,10 +353,11 @@
     /**
      * isSelect starts true, so an empty self or one that fails to parse launches AdShowActivity. A
      * self that parses but lacks the boolean key yields false from optBoolean, so the ad is
-     * requested directly instead.
-     */
-    @JavascriptInterface
-    public void openInteractionDialog(String param, int type, String self){
+     * requested directly instead. For a direct request, callback may name a page function, which
+     * is called with the AD_STATUS values; nothing is reported when AdShowActivity is launched.
+     */
+    @JavascriptInterface
+    public void openInteractionDialog(String param, int type, String self, String callback){
         boolean isSelect = true;
         String id = "";
         String taskId = "";
@@ -390,12 +391,13 @@
                 AdSlot adRequest = new AdSlot.Builder().adCode(param).interactionType(type).build();
                 FullScreenAd adHandler = AdSdk.getAdProvider().getFullScreenAd(adRequest, getActivityOf(AdJsBridge.this));
                 if(adHandler == null){
+                    notifyInteractionAd(callback, AD_STATUS_FAILED);
                     return;
                 }
                 adHandler.setListener(new FullScreenAd.FullScreenAdListener() {
                     @Override
                     public void onAdShow() {
-
+                        notifyInteractionAd(callback, AD_STATUS_SHOWN);
                     }
 
                     @Override
@@ -405,21 +407,22 @@
 
                     @Override
                     public void onDismiss() {
-
+                        notifyInteractionAd(callback, AD_STATUS_CLOSED);
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         // On failure, retries once through getFullScreenProvider with the same
-                        // request; errors from that second attempt end the chain.
+                        // request; only a failure of that second attempt is reported to the page.
                         FullScreenAd adHandler = AdSdk.getAdProvider().getFullScreenProvider(adRequest, getActivityOf(AdJsBridge.this));
                         if(adHandler == null){
+                            notifyInteractionAd(callback, AD_STATUS_FAILED);
                             return;
                         }
                         adHandler.setListener(new FullScreenAd.FullScreenAdListener() {
                             @Override
                             public void onAdShow() {
-
+                                notifyInteractionAd(callback, AD_STATUS_SHOWN);
                             }
 
                             @Override
@@ -429,18 +432,51 @@
 
                             @Override
                             public void onDismiss() {
-
+                                notifyInteractionAd(callback, AD_STATUS_CLOSED);
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                notifyInteractionAd(callback, AD_STATUS_FAILED);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    @JavascriptInterface
+    public void openInteractionDialog(String param, int type, String self){
+        openInteractionDialog(param, type, self, null);
+    }
+
+    private static final int AD_STATUS_FAILED = 0;
+    private static final int AD_STATUS_SHOWN = 1;
+    private static final int AD_STATUS_CLOSED = 2;
+
+    /**
+     * Calls the named page function with status in the WebView of the fragment or of the
+     * WebBrowserActivity2; without a name or such a host the status is dropped.
+     */
+    private void notifyInteractionAd(String callback, int status) {
+        if(DeviceUtils2.isNullOrEmpty(callback)){
+            return;
+        }
+        // void keeps a value returned by the function from replacing the document.
+        String javascript = "javascript:void(" + callback + "(" + status + "))";
+        QfqWebViewFragment page = getPage();
+        if(page != null && page.getWebView() != null){
+            page.getWebView().post(() -> page.getWebView().loadUrl(javascript));
+            return;
+        }
+        ViewCallback host = listenerRef.get();
+        if(host instanceof WebBrowserActivity2){
+            WebBrowserActivity2 activity = (WebBrowserActivity2) host;
+            if(activity.getWebView() != null){
+                activity.getWebView().post(() -> activity.getWebView().loadUrl(javascript));
+            }
+        }
     }
 
     /**
